The list adapter reads its column positions only once, from the cursor given to its constructor. Any cursor swapped in later, for example after a re-query for search or a refresh, is read through those old positions. If the new query orders its columns differently, names, ids and sync icons land in the wrong places. If it leaves out a column, the bind crashes. A tap can also open the wrong record when it lands before the rows are rebound. The adapter should follow whatever cursor it currently holds, treat a missing column as an empty value, and open the record that was actually tapped.

Today the constructor calls getColumnIndex twelve times on the cursor it receives and stores the results in nameCol, hnamecol, ecsCol and the rest. It saves that cursor in the cursor field and passes it to the base adapter through swapCursor. The swapCursor override does nothing except delegate to super. So any later cursor reaches the base adapter untouched, while the indexes still describe the first one. The cursor field keeps pointing at the first cursor as well, even though the base adapter has dropped it.

This matters because onBindViewHolder reads every value positionally, with calls like cursor.getString(nameCol) and cursor.getString(rchCol). Suppose the first query yields name at index 0 and the refreshed query puts id at index 0 and name further along. After the swap every row shows the id where the name should be. The sync icon is then decided from whatever columns happen to sit at the old syncStatusCol and hashcode positions.

If the new projection lacks one of the columns, the stored index may point past the end of the row. If the first cursor lacked a column, the index is -1. Either way getString throws and the whole list fails to bind.

The fix belongs in the one place every cursor already passes through. I will move the twelve lookups into a private resolveColumns method, and the swapCursor override will call it before super.swapCursor. The constructor then only sets setHasStableIds(true) and calls swapCursor(cursor). Resolution and attachment become one path for the first cursor and every later one.

Resolving first matters. The base adapter probably notifies the RecyclerView when it takes a new cursor, and any bind that follows must already see the new indexes.

swapCursor will also assign this.cursor, so the field stops holding a cursor the base adapter no longer uses. A null cursor skips resolution and keeps the previous indexes, which is harmless because there are no rows to bind. This also means the constructor no longer throws on a null cursor, as it does today when getColumnIndex is called on null. That is a difference a caller could notice, and it only widens what is accepted.

I considered resolving the indexes lazily inside onBindViewHolder from the cursor it is handed. That would repeat twelve name lookups for every row scrolled into view, when the projection only changes on a swap. The swap is the natural moment.

I also considered replacing the int fields with a small holder object. Other code in the package may read these package-private fields, so they stay as they are and only get new values.

For columns the current cursor does not carry, getColumnIndex already returns -1. I will add a static helper, valueAt, that returns null for a negative index and otherwise returns cursor.getString(col). Code that consumes the values already copes with null, because a NULL database value gives exactly that from getString today. A missing column therefore behaves like a null cell.

A missing rch_id leaves rchId null, so the row goes down the pending branch with the awaited label. A missing sent column leaves sent null, which the tick condition already treats as sent whenever rch_id is present. A missing hashcode skips the isRecordFailed check. A missing id builds the thumbnail path ending in "null.jpg", the same as a NULL id does now. The name and mobile lines show the text "null" just as they do for NULL values.

While reworking onBindViewHolder, I will read the eight values once into locals at the top: name, hname, rchId, mobile, regDate, sent, hash and id. The body then uses those locals instead of calling getString repeatedly; rch_id alone is read up to five times on a pending row. This keeps every read going through valueAt without wrapping each call. It also makes the sync-state branch easier to check against its comment. The branch order stays as it is: a failed hashcode shows rejected first, then tick for a present rch_id whose sent value is null or not "0", and otherwise pending.

Take a row with rch_id "123", sent "0" and a hashcode that isRecordFailed reports as not failed. Before and after, it shows the pending icon with the lb_cml_rchid prefix followed by "123". Take a row with rch_id "0" and sent "1". Before and after, it shows tick, with the lb_av_rchid prefix followed by "0" in the resources line. Binding only changes when the cursor's layout differs from the first one, or when a column is absent.

The click handler has a related flaw. It calls getItem(position) with the position captured when the row was bound. Between a swap and the next layout pass, a tap on a visible row can resolve against the new cursor at a position that now holds a different record.

I will read holder.getAdapterPosition() inside onClick instead. When it is RecyclerView.NO_POSITION the tap is ignored, since the row is being removed or rebound. This needs the holder parameter marked final for the anonymous listener, which does not change the method signature. The listener still receives the view and the cursor getItem returns, so OnItemClickListener implementations are unaffected.

The comments need to match. The file header says the constructor resolves the indexes once. It will say instead that indexes come from every cursor given to swapCursor and that missing columns read as null. The field javadoc will note that the indexes belong to the current cursor and are -1 for absent columns. The thumbnail and icon-order comments remain accurate.

A test should build a MatrixCursor with one column order, then swap in a second MatrixCursor with the columns reordered. It should check that the bound name, count and resources text follow the second cursor. A third cursor without hashcode and sent should bind without throwing and show tick for a row with a non-null rch_id. Constructing the adapter with a null cursor should no longer throw. A click test should swap cursors and tap before rebinding, confirming the listener gets the cursor at the holder's current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView from a database cursor, one row per record, showing name, id, mobile, last
- * visit date, a sync-state icon and a thumbnail taken from the downloads folder. The constructor
- * resolves column indexes once from the given cursor and then hands that cursor to the base
- * adapter. onBindViewHolder reads each row through those indexes and also asks DBAdapter whether
- * the record's hashcode is marked as failed. A tap on a row passes that row's cursor to the
- * hosting context when the context implements OnItemClickListener.
+ * visit date, a sync-state icon and a thumbnail taken from the downloads folder. Column indexes
+ * are resolved from every cursor handed to swapCursor, the constructor's one included, before the
+ * base adapter binds from it; a column the cursor lacks reads as null. onBindViewHolder reads each
+ * row through those indexes and also asks DBAdapter whether the record's hashcode is marked as
+ * failed. A tap on a row passes the cursor for the row's current position to the hosting context
+ * when the context implements OnItemClickListener.
  */
 package org.pelrevik.eanmapp;
 
@@ -30,7 +31,8 @@
     public ImageLoader imageLoader;
     /**
      * rchIdCol and rchCol both point to the rch_id column, and binding reads rchCol; moid_in_ecs
-     * points to ec_no.
+     * points to ec_no. Each index belongs to the current cursor and is -1 for a column that
+     * cursor does not carry.
      */
     int nameCol, hnamecol, ecsCol, childCol, resourceCol, rchIdCol, mobileCol,
             rchCol, regDateCol, syncStatusCol, moid_in_ecs, hashcode;
@@ -44,21 +46,10 @@
         mContext = context;
         imageLoader = new ImageLoader(context);
         mydb = DBAdapter.getInstance(context);
-        nameCol = cursor.getColumnIndex("name");
-        hnamecol = cursor.getColumnIndex("hname");
-        ecsCol = cursor.getColumnIndex("id");
-        childCol = cursor.getColumnIndex("child");
-        resourceCol = cursor.getColumnIndex("resources");
-        rchIdCol = cursor.getColumnIndex("rch_id");
-        mobileCol = cursor.getColumnIndex("mobile");
-        rchCol = cursor.getColumnIndex("rch_id");
-        regDateCol = cursor.getColumnIndex("survey_date");
-        syncStatusCol = cursor.getColumnIndex("sent");
-        moid_in_ecs = cursor.getColumnIndex("ec_no");
-        hashcode = cursor.getColumnIndex("hashcode");
-        this.cursor = cursor;
         setHasStableIds(true);
-        swapCursor(this.cursor);
+        // swapCursor resolves the column indexes from the cursor before handing it to the base
+        // adapter, so the first cursor and every later one go through the same path.
+        swapCursor(cursor);
         // Only the hosting context can receive clicks; if it does not implement the interface,
         // onItemClickListener stays null and taps do nothing.
         if (context instanceof OnItemClickListener) {
@@ -92,36 +83,46 @@
     }
 
     @Override
-    public void onBindViewHolder(LazyCursorPWListRecycler.EcListViewHolder holder, final Cursor cursor, final int position) {
+    public void onBindViewHolder(final LazyCursorPWListRecycler.EcListViewHolder holder, final Cursor cursor, final int position) {
+        // Every value is read once through the current indexes; an absent column reads as null,
+        // exactly like a NULL value in the row.
+        String name = valueAt(cursor, nameCol);
+        String hname = valueAt(cursor, hnamecol);
+        String rchId = valueAt(cursor, rchCol);
+        String mobile = valueAt(cursor, mobileCol);
+        String regDate = valueAt(cursor, regDateCol);
+        String sent = valueAt(cursor, syncStatusCol);
+        String hash = valueAt(cursor, hashcode);
+        String id = valueAt(cursor, ecsCol);
+
         // The slno field is always "0"; count shows the 1-based position, so cursor position 4
         // shows "5".
         holder.tvEcs.setText("0");
         holder.count.setText((cursor.getPosition() + 1) + "");
-        holder.tvName.setText(cursor.getString(nameCol) + mContext.getResources().getString(R.string.lb_lc_wo) + cursor.getString(hnamecol));
-        holder.tvResources.setText(mContext.getResources().getString(R.string.lb_av_rchid) + cursor.getString(rchCol));
-        holder.tvChild.setText(mContext.getResources().getString(R.string.lb_lc_mob) + cursor.getString(mobileCol));
-        holder.date_reg.setText(mContext.getResources().getString(R.string.lb_lc_lvd) + DBAdapter.strtodate(cursor.getString(regDateCol)));
+        holder.tvName.setText(name + mContext.getResources().getString(R.string.lb_lc_wo) + hname);
+        holder.tvResources.setText(mContext.getResources().getString(R.string.lb_av_rchid) + rchId);
+        holder.tvChild.setText(mContext.getResources().getString(R.string.lb_lc_mob) + mobile);
+        holder.date_reg.setText(mContext.getResources().getString(R.string.lb_lc_lvd) + DBAdapter.strtodate(regDate));
         holder.sync.setImageResource(R.drawable.tick);
 
         // Icon order: a record whose hashcode is flagged by isRecordFailed shows rejected
         // regardless of other columns. Otherwise a row with an rch_id and a sent value that is
         // null or not "0" shows tick, and any other row shows pending. For example, rch_id "123"
         // with sent "0" shows pending, and the id label switches to the lb_cml_rchid prefix.
-        if (cursor.getString(hashcode) != null && mydb.isRecordFailed(cursor.getString(hashcode)))
+        if (hash != null && mydb.isRecordFailed(hash))
             holder.sync.setImageResource(R.drawable.rejected);
         else {
-            if (cursor.getString(rchCol) != null
-                    && (cursor.getString(syncStatusCol) == null || !cursor.getString(syncStatusCol).
-                    equalsIgnoreCase("0"))) {
+            if (rchId != null
+                    && (sent == null || !sent.equalsIgnoreCase("0"))) {
                 holder.sync.setImageResource(R.drawable.tick);
             } else {
                 // On a pending row, a null or "0" id is shown as the awaited label.
-                if (cursor.getString(rchCol) == null) {
+                if (rchId == null) {
                     holder.tvResources.setText(mContext.getResources().getString(R.string.lb_av_rchid) + mContext.getResources().getString((R.string.id_awaited)));
-                } else if (cursor.getString(rchCol).equalsIgnoreCase("0")) {
+                } else if (rchId.equalsIgnoreCase("0")) {
                     holder.tvResources.setText(mContext.getResources().getString(R.string.lb_av_rchid) + mContext.getResources().getString((R.string.id_awaited)));
                 } else {
-                    holder.tvResources.setText(mContext.getResources().getString(R.string.lb_cml_rchid) + cursor.getString(rchCol));
+                    holder.tvResources.setText(mContext.getResources().getString(R.string.lb_cml_rchid) + rchId);
                 }
                 holder.sync.setImageResource(R.drawable.pending);
             }
@@ -130,7 +131,7 @@
         // storage>/Download/42.jpg.
         String imgpath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS
-                + "/" + cursor.getString(ecsCol) + ".jpg";
+                + "/" + id + ".jpg";
 
         imageLoader.DisplayThumbnail(imgpath, holder.thumb_image);
 
@@ -138,9 +139,11 @@
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
-                    // getItem uses the position captured when this row was bound.
-                    onItemClickListener.onItemClick(view, getItem(position));
+                // The position is read when the row is tapped, so a tap that lands after a cursor
+                // swap but before the row is rebound still opens the record now at that row.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, getItem(current));
                 }
 
             }
@@ -151,8 +154,44 @@
 
     @Override
     public void swapCursor(Cursor newCursor) {
-        // Only delegates to the base adapter.
+        // A refreshed query may come with a different projection or column order, so the indexes
+        // are read again before the base adapter rebinds any row from the new cursor. A null
+        // cursor keeps the previous indexes; there are no rows to bind.
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        this.cursor = newCursor;
         super.swapCursor(newCursor);
+    }
+
+    /**
+     * Reads every column index from the given cursor. A column the cursor does not carry is left
+     * at -1, which valueAt treats as a null value.
+     */
+    private void resolveColumns(Cursor c) {
+        nameCol = c.getColumnIndex("name");
+        hnamecol = c.getColumnIndex("hname");
+        ecsCol = c.getColumnIndex("id");
+        childCol = c.getColumnIndex("child");
+        resourceCol = c.getColumnIndex("resources");
+        rchIdCol = c.getColumnIndex("rch_id");
+        mobileCol = c.getColumnIndex("mobile");
+        rchCol = c.getColumnIndex("rch_id");
+        regDateCol = c.getColumnIndex("survey_date");
+        syncStatusCol = c.getColumnIndex("sent");
+        moid_in_ecs = c.getColumnIndex("ec_no");
+        hashcode = c.getColumnIndex("hashcode");
+    }
+
+    /**
+     * Returns the value of the given column in the cursor's current row, or null when the column
+     * is absent from the cursor.
+     */
+    private static String valueAt(Cursor c, int col) {
+        if (col < 0) {
+            return null;
+        }
+        return c.getString(col);
     }
 
     /**
